The category list never shows which category is selected. The adapter tracks a current selection, and setting it "rebinds the old and new rows so their looks swap", but binding ignores the selection, so every row looks the same. A click records the new position without touching either row. On a TV screen the user cannot tell which category is active once focus moves away. The selected row should be marked through its item view's activated state, so layouts can style it. The mark should follow clicks and programmatic selection without disturbing the focused row. Screens that do not want the mark should be able to switch it off.

Today the adapter keeps mCurrentSelectPosition, starting at 0. It changes in three ways. setCurrentSelectPosition notifies the old row and the new row. A click assigns the bound position before it calls the listener. setData clamps the value into the new list. Yet onBindViewHolder only sets the title text and the two listeners. Nothing in binding depends on the selection. The rebinds done by setCurrentSelectPosition therefore produce identical rows, and the comment promising that "their looks swap" describes something that never happens. The click path is worse still, because it does not notify at all.

What I want is a visible mark that layouts can style through a state selector, without the adapter choosing colours. The activated state on the item view fits this well. It stays independent of focus and selected, and the focus listener already uses selected for the title text. So a full bind sets holder.itemView.setActivated to true only when marking is on and the row's position equals mCurrentSelectPosition. Layouts without a state_activated selector look exactly as they do now.

Moving the mark needs rebinds. A plain notifyItemChanged without a payload makes the default item animator run a change animation, which can swap in a fresh view holder for the row. On a remote-driven list that risks focus jumping off the row the user just clicked. So I add a private selection-only payload object. A new onBindViewHolder overload takes payloads. When every payload is that object, it only refreshes the activated state. In every other case it defers to the superclass, which runs the full bind. RecyclerView hands over an empty list when a full change is pending as well, so that case still gets a complete bind.

The old/new notification logic now lives in one private moveSelection helper. It stores the new position, and when that differs from the previous one it notifies both rows with the payload. setCurrentSelectPosition delegates to it. Its behaviour stays the same: nothing happens when the row is already selected, and otherwise two rows are rebound. The only difference is that those rebinds are partial, so the text and listeners of those two rows are not re-set. The click handler calls moveSelection(position) instead of assigning the field directly. It still does so before calling the listener, so a listener reading getCurrentSelectPosition sees the new index, as the existing comment promises. If the listener then calls setCurrentSelectPosition with the same index, nothing more happens.

For the option I add setSelectionMarked with an isSelectionMarked getter, and the default is on. Changing the flag rebinds the whole range with the selection payload. That reuses the partial path and leaves text and listeners alone. I considered making the mark opt-in. But the stored selection is already meant to be shown, and a layout without an activated selector is unaffected either way, so on by default is the sensible choice. An opt-out still helps screens whose layouts do style activated for some other reason.

I considered putting the mark on tx_type_name rather than the item view. The focus listener already drives setSelected on the text view. Keeping activated on the root lets a layout style the background and the text from one place, without tangling the two states. The helper that applies the mark is shared by the full bind and the partial bind, so the two cannot drift apart.

Example one: four categories, selection 0, and the user clicks row 2. Today mCurrentSelectPosition becomes 2, no row is notified, and all four rows look identical. With the change, moveSelection(2) stores 2 and notifies rows 0 and 2 with the payload. The partial bind turns row 0's activated state off and row 2's on. Then the listener receives index 2 and the row's type. Clicking row 2 again stores 2, notifies nothing, and still calls the listener, just as today.

Example two: selection 6, then setData with four categories. The clamp still gives 3. Its notifyItemRangeChanged without a payload causes full binds, so row 3 comes out activated and rows 0 to 2 do not. An empty list resets the selection to 0 and binds nothing. setSelectionMarked(false) on an empty list notifies a zero-length range, which RecyclerView ignores, just like setData's own call.

One edge remains. The payload path trusts the position it is given, exactly as the full bind does. If setCurrentSelectPosition is called with an out-of-range index, the notification for that index reaches no bound row and simply does nothing. That matches today's behaviour, since the method never validated its argument. The header comment still says clicks record the selection without rebinding. That is no longer true, so I rewrite it to describe the mark, the option and the payload rebinds. The comment on setCurrentSelectPosition stays accurate as written.

A test should pin down several things. A holder bound at the selected position is activated, and one bound at another position is not. After a click through the bound listener, getCurrentSelectPosition returns the clicked index during the callback. After setSelectionMarked(false) and a rebind, no row is activated. Binding with a payload list holding only the selection payload leaves the title text as it was. The existing test reads the selection after a click and captures types from the click and focus callbacks, and all of that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows program categories as text rows and reports clicks and focus changes with the row position
- * and the category's type value. Clicks record the selection without rebinding,
- * setCurrentSelectPosition rebinds the old and new rows, and setData clamps the selection into the
- * new list.
+ * and the category's type value. The selected row is marked through the activated state of its item
+ * view unless marking is switched off. Clicks and setCurrentSelectPosition both move that mark by
+ * rebinding the old and new rows with a selection-only payload, and setData clamps the selection
+ * into the new list.
  */
 package com.teltavik.supertv.indiatv.adapter;
 
@@ -30,6 +31,15 @@
     private int mCurrentSelectPosition;
     private OnItemClickLitener mOnItemClickListener;
     private OnItemFocusListener mOnItemFocusListener;
+    /**
+     * Payload for rebinds that only move the selection mark and leave text and listeners alone, so
+     * the focused row keeps its view holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Whether the selected row's item view is activated; on by default.
+     */
+    private boolean mSelectionMarked = true;
 
     public ProgramTypeRecAdapter(Context context, List<ProgramTypeDto> dataList) {
         mCurrentSelectPosition = 0;
@@ -49,10 +59,29 @@
      * selected.
      */
     public void setCurrentSelectPosition(int currentSelectPosition) {
-        if (mCurrentSelectPosition != currentSelectPosition) {
-            notifyItemChanged(mCurrentSelectPosition);
-            mCurrentSelectPosition = currentSelectPosition;
-            notifyItemChanged(currentSelectPosition);
+        moveSelection(currentSelectPosition);
+    }
+
+    public boolean isSelectionMarked() {
+        return mSelectionMarked;
+    }
+
+    /**
+     * Turns the activated mark on the selected row on or off and refreshes the mark of every row.
+     */
+    public void setSelectionMarked(boolean selectionMarked) {
+        if (mSelectionMarked != selectionMarked) {
+            mSelectionMarked = selectionMarked;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousPosition = mCurrentSelectPosition;
+        mCurrentSelectPosition = newPosition;
+        if (previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -76,13 +105,14 @@
 
         final ProgramTypeDto programTypeDto = mDataList.get(position);
         holder.tx_type_name.setText(programTypeDto.getTitle());
+        bindSelection(holder, position);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before the callback, so the listener can read it back through
-                    // getCurrentSelectPosition.
-                    mCurrentSelectPosition = position;
+                    // Stored (and the mark moved) before the callback, so the listener can read it
+                    // back through getCurrentSelectPosition.
+                    moveSelection(position);
                     mOnItemClickListener.onItemClick(holder.itemView, position, programTypeDto.getType());
                 }
             });
@@ -97,6 +127,26 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setActivated(mSelectionMarked && position == mCurrentSelectPosition);
     }
 
     @Override
